The video view forgets where it was. Once releasePlayer runs, the position and the play/pause state are gone, and the only way back is play, which always starts from the beginning. When the view is recreated, for example after a rotation, the video also restarts at zero, and a video the user had paused starts playing again.

The view should remember the last source, position and play state. It should be able to rebuild a released player where it stopped, expose the current position, and carry position and play state through saved instance state for the same source. Plain play calls should behave as they do now.

Today play(source, playWhenReady) always begins by calling releasePlayer, then builds a fresh SimpleExoPlayer, sets MediaItem.fromUri(source.uri) and prepares it. The player therefore always starts at position zero. releasePlayer abandons audio focus, releases the player, nulls the field and detaches the control layer. Nothing about the released player is kept: not the position, not playWhenReady, not even which source it was playing. The only state that survives is resumeOnReturn, which pausePlayer sets and resumePlayer clears.

That leaves real gaps for a video view. The activity using this view releases the player in one place and calls play(source, true) in another. If it releases in a lifecycle callback to free the decoder, a later play restarts the clip from zero, and the view has no API to restart it where it was. The view also does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new view knows nothing, and the caller's play(source, true) starts at zero in the playing state even if the user had paused.

Take a concrete case. A clip is playing at 42000 ms and the device rotates. The old activity probably goes through pausePlayer, which records resumeOnReturn as true because getPlayWhenReady was true, and then the view is destroyed. The new activity calls play(source, true) and playback starts at 0 ms. Under the new behaviour, the old view saves the uri string, 42000 and playWhenReady true. When the new view is restored, it seeks to 42000 and keeps playing. If the user had paused at 42000 instead, resumeOnReturn would have been false, so false is saved and the restored video stays paused at 42000 rather than starting again.

I want the view to own this state instead of pushing it onto every caller. It gets a currentSource field, set on every play, plus releasedPositionMs and releasedPlayWhenReady, which releasePlayer captures from the player just before release() while the player is still valid. A restorePlayer method rebuilds the player from those values. It does nothing while a player exists or before any play has happened. A getCurrentPositionMs method returns the live position when there is a player and the captured one otherwise, so callers and the saved state have one place to ask.

To start somewhere other than zero, play gains a third parameter, startPositionMs. The existing two-argument play delegates with 0, so play(source, true) from the activity behaves exactly as now. A caller-visible overload is less awkward than a hidden "next start position" field, which would make the meaning of a plain play call depend on earlier calls. The seek happens with player.seekTo after setMediaItem and before prepare, so the first buffering is already at the target position instead of loading the start and then jumping.

Saved instance state is harder, because UriSource is not something I can put into a Parcel. Its type is defined elsewhere. What I can save is String.valueOf(source.uri), whatever type uri is, and compare it on restore with the uri of the source in hand. That comparison is what stops a restored position from being applied to a different clip. The SavedState is a static nested BaseSavedState that holds the uri, the position and playWhenReady. It has a Parcel constructor, writeToParcel and a CREATOR, so it also survives process death through the activity's Bundle.

The order of restore matters. The activity most likely calls play in onCreate, and view state is restored later, during the activity's onRestoreInstanceState. So in the common case a player already exists when onRestoreInstanceState runs. If the uri matches, I seek and set playWhenReady directly on that player. If no player exists yet, for example because the caller starts playback after loading something asynchronously, I keep the values as pending. The next play of the same uri with no explicit start position picks them up and overrides the playWhenReady argument. The pending values are cleared on the next play either way, so they are used at most once and never leak into an unrelated clip.

When saving, playWhenReady is taken from the player, or from releasedPlayWhenReady if there is no player, and OR'd with resumeOnReturn. pausePlayer sets playWhenReady to false but records that the video was playing. Without the OR, a rotation during which the activity pauses first would always restore the video as paused. A video the user paused keeps resumeOnReturn false, so it is still saved as paused. If nothing has been played, currentSource is null and the uri stays null, and restore then ignores the state beyond handing the super state back.

restorePlayer uses releasedPlayWhenReady and not resumeOnReturn. The pausePlayer/resumePlayer pair keeps working on top of it. If the activity pauses, releases, then calls restorePlayer and resumePlayer, restorePlayer rebuilds the player paused at the captured position, and resumePlayer finds resumeOnReturn true and calls resume on the new player. The two mechanisms compose without one having to know about the other.

There are edge cases. play passes through releasePlayer at its start, so the released fields are briefly overwritten with the old player's values when a new source starts. That is harmless: while the new player exists, getCurrentPositionMs reads the live player, and the next releasePlayer overwrites the fields for the current source. restorePlayer calls play with the captured start position, and when that is positive it also clears any pending restore without applying it, which is correct because an explicit position should win. A startPositionMs of zero or less means "from the beginning" and no seek is issued. After stopPlayback the player object still exists, so its position is captured at release like any other. Whether ExoPlayer keeps the position after stop probably depends on the library version, and I leave that as it is.

View state is only saved and restored for views with an id. The activity's layout probably gives this view one, but that still has to be checked, and without an id the new overrides simply never run. The child views still save their own state as before through FrameLayout's dispatch, because super.onSaveInstanceState and super.onRestoreInstanceState are always called with the super state.

Comments need to stay true. The file header describes play and releasePlayer and needs a sentence about keeping source and position and about restoring. The class javadoc should mention the saved state. The comment in releasePlayer about focus stays accurate, and I add a note on why the position is read before release(). The player field's javadoc still holds, because every new use of player checks it for null first.

A test should pin down several things. play(source, true) with no saved state starts at 0. After playing, seeking to some position and calling releasePlayer, getCurrentPositionMs returns that position and restorePlayer rebuilds a player there with the same playWhenReady. restorePlayer before any play, or while a player exists, changes nothing. A SavedState written to a Parcel and read back gives the same uri, position and flag. Restoring into a view that has a player for the same uri seeks it. Restoring into a view without a player makes only the next play of the same uri start at the saved position, and a different uri still starts at 0.

@@ -3,7 +3,9 @@
  * the video. play releases any earlier player and builds a new one wired to the surface, the
  * engine and audio focus, then prepares the source; releasePlayer undoes that wiring. pause and
  * resume set playWhenReady directly. pausePlayer and resumePlayer form a pair that resumes only
- * what pausePlayer found playing. Touches go to the engine's gesture listener, and a lift it did
+ * what pausePlayer found playing. releasePlayer keeps the source, position and play state of the
+ * released player so restorePlayer can rebuild it there, and the same values travel through saved
+ * instance state for the same uri. Touches go to the engine's gesture listener, and a lift it did
  * not consume toggles the controls.
  */
 package talvano.Video_ExoPlayer_Control;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +33,7 @@
 /**
  * Video view on ExoPlayer: a surface, the PlayerEngine control layer on top, audio focus
  * handling. Touches go to the engine's gestures; a plain tap shows or hides the controls.
+ * Position and play state survive releasePlayer and recreation of the view.
  */
 public class ExoVideoView extends FrameLayout {
     /**
@@ -51,6 +56,23 @@
      * Whether pausePlayer stopped a playing video, so that resumePlayer starts it again.
      */
     public boolean resumeOnReturn = false;
+    /**
+     * The source given to the last play call; kept after releasePlayer so restorePlayer can
+     * rebuild the player on it.
+     */
+    public UriSource currentSource;
+    /**
+     * Position and playWhenReady the last player had when releasePlayer freed it.
+     */
+    public long releasedPositionMs = 0;
+    public boolean releasedPlayWhenReady = false;
+    /**
+     * Restored from saved instance state before a player existed; the next play of the same uri
+     * without a start position starts from here instead of the beginning.
+     */
+    private String pendingUri;
+    private long pendingPositionMs = 0;
+    private boolean pendingPlayWhenReady = false;
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -68,9 +90,25 @@
     }
 
     public void play(UriSource source, boolean playWhenReady) {
+        play(source, playWhenReady, 0);
+    }
+
+    /**
+     * Plays source from startPositionMs; zero or less starts from the beginning.
+     */
+    public void play(UriSource source, boolean playWhenReady, long startPositionMs) {
         // Releasing first means a second play call never leaves an earlier player or its audio
         // focus behind.
         releasePlayer();
+        // A position restored from saved state applies only to the same uri and only once.
+        if (pendingUri != null) {
+            if (startPositionMs <= 0 && pendingUri.equals(String.valueOf(source.uri))) {
+                startPositionMs = pendingPositionMs;
+                playWhenReady = pendingPlayWhenReady;
+            }
+            pendingUri = null;
+        }
+        currentSource = source;
         player = new SimpleExoPlayer.Builder(getContext()).build();
         player.setVideoSurfaceView(surfaceView);
         // The engine's listener is added only when it has one, and it is attached before prepare
@@ -83,6 +121,10 @@
         // same listener.
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         player.setMediaItem(MediaItem.fromUri(source.uri));
+        // Seeking before prepare makes the first buffering start at the wanted position.
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
         // With playWhenReady false, the media is prepared but waits for resume.
         player.setPlayWhenReady(playWhenReady);
         player.prepare();
@@ -130,6 +172,9 @@
 
     public void releasePlayer() {
         if (player != null) {
+            // The position and play state are read before release, while the player is still valid.
+            releasedPositionMs = player.getCurrentPosition();
+            releasedPlayWhenReady = player.getPlayWhenReady();
             // Focus is abandoned only while a player exists, matching the request made in play.
             audioManager.abandonAudioFocus(audioFocusListener);
             player.release();
@@ -139,12 +184,61 @@
         }
     }
 
+    /**
+     * Rebuilds a player that releasePlayer freed, on the same source, at the position and play
+     * state it had. Does nothing while a player exists or before the first play.
+     */
+    public void restorePlayer() {
+        if (player == null && currentSource != null) {
+            play(currentSource, releasedPlayWhenReady, releasedPositionMs);
+        }
+    }
+
+    public long getCurrentPositionMs() {
+        return player != null ? player.getCurrentPosition() : releasedPositionMs;
+    }
+
     public void hideController() {
         playbackControl.hide();
     }
 
     public boolean showsControllerIndefinitely() {
         return controllerShowTimeoutMs <= 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (currentSource != null) {
+            state.uri = String.valueOf(currentSource.uri);
+            state.positionMs = getCurrentPositionMs();
+            // A video stopped only by pausePlayer counts as playing, so it starts again after the
+            // view is recreated.
+            state.playWhenReady = (player != null ? player.getPlayWhenReady() : releasedPlayWhenReady) || resumeOnReturn;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.uri == null) {
+            return;
+        }
+        if (player != null && currentSource != null && saved.uri.equals(String.valueOf(currentSource.uri))) {
+            player.seekTo(saved.positionMs);
+            player.setPlayWhenReady(saved.playWhenReady);
+        } else {
+            // No player for this uri yet; the next play of it picks these values up.
+            pendingUri = saved.uri;
+            pendingPositionMs = saved.positionMs;
+            pendingPlayWhenReady = saved.playWhenReady;
+        }
     }
 
     @Override
@@ -168,4 +262,41 @@
         // of the gesture.
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+        String uri;
+        long positionMs;
+        boolean playWhenReady;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            uri = in.readString();
+            positionMs = in.readLong();
+            playWhenReady = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri);
+            out.writeLong(positionMs);
+            out.writeInt(playWhenReady ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
